The bank picker does not always apply the bank the user tapped, and it offers no real way to back out. A tapped row is turned into a bank name and matched against the list again, so when two entries share a name the first one is applied, even with a search filter typed. Every tap is also written into the form at once, and Cancel or closing the dialog leaves that tap in place. The picker should apply the bank from the exact row tapped, and Cancel or backing out should leave the bank, IFSC and bank id as they were before the picker opened.

Today `createCustomDialog` fills the list from `getBankArray`, which copies only `getBank_name()` from each entry of `IPayConstant.IPAY_BANKIFSC` into `ifsclist`. When a row is clicked, the click handler reads `ifsclist.get(i)` and then walks `IPAY_BANKIFSC` from the start until it finds a bean with an equal name, and it applies that bean. The row's identity is lost as soon as it becomes a string. The code says so in its own comment: if two banks share a name, the earlier one wins.

This matters here because the list comes from a lookup keyed on the account number, and the `LOAD` branch fills the IFSC from `getBranch_ifsc()`. A reply that lists several branches of one bank is therefore plausible. Suppose the list holds index 0, "Alpha Bank" with branch IFSC X1, and index 1, "Alpha Bank" with branch IFSC X2. Tapping the second row now puts X1 into `inputIfsc` and the id of index 0 into `BANKID`. The user sees the second row and gets the first. The registration then goes out with the wrong branch code.

The search filter has the same weakness. It rebuilds `ifsclist` as the names that match, so positions still map only to names, and the name lookup still lands on the first bean with that name. With the query "alpha" both rows survive, and tapping the second one gives X1 again.

The second gap is in the dialog buttons. Done and Cancel both have empty handlers, and the comment admits that Cancel does not undo a pick. A tap writes `inputBank`, `inputIfsc`, `BANKID` and, for `TYPE` "2", the visibility of the IFSC row, the note and `btn_validate` at once. A user who taps a row by mistake and presses Cancel keeps the wrong bank. The same happens when they leave with the back key or by tapping outside, since the builder sets no cancel listener. Both gaps come down to one thing: what the picker leaves in the form is not what the user chose.

For the mapping, I keep a second list, `ifscIndexList`, next to `ifsclist`. It holds the position in `IPAY_BANKIFSC` of each name shown, in the same order. `getBankArray` fills both together, using positions 0 to size minus one. The filter keeps a name and its index together whenever the name matches. The click handler then reads `ifscIndexList.get(i)` and applies that bean directly, with no name search.

I considered putting the IFSC into the row labels so duplicates could be told apart. But that changes what the picker shows, and other code may look for the plain bank name in the dialog. The index list fixes correctness without changing any text. I also ruled out searching by name plus IFSC, since that only moves the ambiguity to a pair of values.

The logic that writes a bean into the form moves out of the anonymous click listener into a method `applyBank(int j)`. Its body is the old branch on `TYPE`, unchanged in effect. For "2" it uses `getIfsc_alias()`, sets the IFSC row and note from `getIfscrequired()`, and sets `btn_validate` to VISIBLE or INVISIBLE from `getIsverificationavailable()`. For any other value it uses `getBranch_ifsc()` and leaves those visibilities alone. Both paths also write `ifsc_select` and `BANKID`. The method returns without doing anything when `IPAY_BANKIFSC` is null or `j` is outside it. That guards against the shared list being replaced by another lookup while a picker is still open. The click handler checks `i` against the size of `ifscIndexList` as well.

For backing out, I take a snapshot when the picker opens. It holds the text of `inputBank` and `inputIfsc`, the value of `BANKID`, and the visibility of `ifsc`, `note` and `btn_validate`. These live in final locals inside `createCustomDialog`, not in fields. Each call inflates its own dialog, and two load replies could stack two pickers. Locals let each picker restore its own starting state, so a second picker cannot overwrite the first one's copy.

A new `restoreBankSelection` writes the snapshot back. It is called from the Cancel button and from a cancel listener on the builder, which covers the back key and an outside tap. AlertDialog buttons dismiss the dialog rather than cancel it, so Cancel restores only once. Done stays a plain close, because the tap has already been applied. I chose to keep applying on tap rather than waiting for Done. The form keeps behaving the same for anyone who taps a row and simply closes the dialog, and the existing test flow probably depends on the IFSC being filled right after the tap.

One edge case needs care. The search click clears `inputIfsc` before calling `loadbank`, so the snapshot usually holds an empty IFSC. After a Cancel the form is back to exactly what it was before the picker opened: the previous bank name and `BANKID`, if any, with a blank IFSC. A first-time user gets an empty bank and `BANKID` back at "0". `validateifsc` and `validateBank` still stop a registration in that state. Restoring `inputIfsc` fires its `MyTextWatcher`. That only runs `validateifsc` on non-empty text and hides the error on empty text, and it does not touch the number field, so the restored visibilities are not overwritten.

While I am in the filter, I also fix its adapter handling. Each change built a fresh adapter for `lv` but called `notifyDataSetChanged` on `stringArrayAdapter`, which no longer backs the list. Now the new adapter is stored in `stringArrayAdapter` and set on `lv`. The empty query and a non-empty query share this path. `getBankArray` runs first in both cases, and only a non-empty query narrows the two lists. The match stays a case-insensitive substring test on the name, so the lowercase query is computed once before the loop.

Outside the picker nothing changes. `onStatus` still sets `TYPE` and calls `createCustomDialog`, and registration and verification send the same parameters. The field names other code relies on (`ifsclist`, `inputIfsc`, `search`, `btn_validate`, `view`) keep their meaning. A tap still writes the form at once, so a flow that taps a row and then reads `inputIfsc` sees the same value as before whenever the names in the list are unique.

A test should pin down three things. First, with two same-named entries carrying different branch IFSCs, tapping the second row after a `LOAD` fills the second IFSC and that entry's id. Second, with a query typed that keeps both rows, the second row still resolves to the second entry. Third, after tapping a row and pressing Cancel, `inputBank`, `inputIfsc` and `BANKID` are back to their values from before the picker opened. For `TYPE` "2", the IFSC row, note and validate button also return to their earlier visibility. Back-key dismissal should restore the same way, and Done should keep the tapped bank.

@@ -102,6 +102,11 @@
      * this list.
      */
     public ArrayList<String> ifsclist;
+    /**
+     * Positions in IPayConstant.IPAY_BANKIFSC of the names in ifsclist, in the same order, so a
+     * clicked position leads to the exact bank shown in that row even when names repeat.
+     */
+    public ArrayList<Integer> ifscIndexList;
     /**
      * May be null; onStatus checks each one before the "TXN" update.
      */
@@ -654,18 +659,19 @@
     }
 
     /**
-     * Always builds a new list, which drops any filtered list. A null or empty IPAY_BANKIFSC
-     * leaves an empty list. Inserting at index i matches appending, since i counts up from 0.
+     * Always builds new lists, which drops any filtered ones. A null or empty IPAY_BANKIFSC
+     * leaves both empty. ifscIndexList gets the position of each name in IPAY_BANKIFSC.
      */
     public final void getBankArray() {
         ifsclist = new ArrayList<>();
+        ifscIndexList = new ArrayList<>();
         List<IPayBankListBean> list = IPayConstant.IPAY_BANKIFSC;
         if (list != null && list.size() > 0) {
 
-            for (int i = 0; i < IPayConstant.IPAY_BANKIFSC.size(); i++) {
-                ifsclist.add(i, IPayConstant.IPAY_BANKIFSC.get(i).getBank_name());
-            }
-
+            for (int i = 0; i < list.size(); i++) {
+                ifsclist.add(list.get(i).getBank_name());
+                ifscIndexList.add(i);
+            }
 
         }
 
@@ -674,7 +680,8 @@
     /**
      * Each call inflates a new picker and replaces lv, ifsc_select, SEARCH_FIELD and
      * stringArrayAdapter with its views. The field values chosen in it are written as soon as an
-     * item is clicked.
+     * item is clicked; Cancel or backing out of the dialog puts back what the fields held when it
+     * opened.
      */
     public void createCustomDialog(final Context context) {
 
@@ -682,6 +689,15 @@
 
             final View view = View.inflate(context, R.layout.abc_dialog, null);
             getBankArray();
+
+            // What the fields hold before any pick in this picker. Each picker keeps its own copy,
+            // so a second picker opened on top cannot change what this one restores.
+            final String keptBank = inputBank.getText().toString();
+            final String keptIfsc = inputIfsc.getText().toString();
+            final String keptBankId = BANKID;
+            final int keptIfscVisibility = ifsc.getVisibility();
+            final int keptNoteVisibility = note.getVisibility();
+            final int keptValidateVisibility = btn_validate.getVisibility();
 
             ifsc_select = (TextView) view.findViewById(R.id.ifsc_select);
             lv = (ListView) view.findViewById(R.id.banklist);
@@ -693,34 +709,33 @@
 
                 @Override
                 public void onTextChanged(CharSequence query, int start, int before, int count) {
-                    // An empty query puts back the full list of bank names.
-                    if (query.length() == 0) {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-
-
-                    } else {
-                        // Rebuild the full bank list, then keep only names containing the typed text
-                        getBankArray();
+                    // Always rebuild the full bank list first; an empty query keeps all of it.
+                    getBankArray();
+                    if (query.length() != 0) {
+                        // Keep only names containing the typed text, each together with its
+                        // position in IPayConstant.IPAY_BANKIFSC.
                         ArrayList<String> _dt = new ArrayList<>(ifsclist.size());
+                        ArrayList<Integer> _idx = new ArrayList<>(ifsclist.size());
 
                         // The match is a case-insensitive substring test. For example, the query
                         // "BAN" keeps "Alpha Bank" because "alpha bank" contains "ban".
+                        String lowerQuery = query.toString().toLowerCase();
                         for (int i = 0; i < ifsclist.size(); i++) {
                             String Sitem = ifsclist.get(i);
-                            if (Sitem.toLowerCase().contains(query.toString().toLowerCase())) {
+                            if (Sitem.toLowerCase().contains(lowerQuery)) {
                                 _dt.add(Sitem);
+                                _idx.add(ifscIndexList.get(i));
                             }
                         }
 
-                        ifsclist.clear();
-                        // ifsclist now holds only the matches, so clicked positions index into the
-                        // filtered list.
+                        // Both lists now hold only the matches, so clicked positions index into
+                        // the filtered lists.
                         ifsclist = _dt;
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-
+                        ifscIndexList = _idx;
                     }
-                    stringArrayAdapter.notifyDataSetChanged();
+                    // The adapter shown is also the one kept in stringArrayAdapter.
+                    stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist);
+                    lv.setAdapter(stringArrayAdapter);
                 }
 
                 @Override
@@ -741,59 +756,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Turns the clicked position into a name through the current ifsclist, then
-                    // takes the first bean with that exact name. If two banks share a name, the
-                    // earlier one wins.
-                    if (IPayConstant.IPAY_BANKIFSC != null && IPayConstant.IPAY_BANKIFSC.size() > 0) {
-
-                        for (int j = 0; j < IPayConstant.IPAY_BANKIFSC.size(); j++) {
-                            if (IPayConstant.IPAY_BANKIFSC.get(j).getBank_name().equals(ifsclist.get(i))) {
-
-                                // TYPE is "2" after a "LOAD2" status and "0" after a "LOAD"
-                                // status, so each pick follows the latest search and only a
-                                // "LOAD2" search fills the IFSC from the alias.
-                                if (TYPE.equals("2")) {
-                                    // A bank with ifscrequired "1" shows the IFSC row and the
-                                    // note; any other value hides them.
-                                    if (IPayConstant.IPAY_BANKIFSC.get(j).getIfscrequired().equals("1")) {
-                                        ifsc.setVisibility(View.VISIBLE);
-                                        note.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ifsc.setVisibility(View.GONE);
-                                        note.setVisibility(View.GONE);
-                                    }
-                                    inputBank.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBank_name());
-                                    inputIfsc.setText(IPayConstant.IPAY_BANKIFSC.get(j).getIfsc_alias());
-                                    ifsc_select.setText(IPayConstant.IPAY_BANKIFSC.get(j).getIfsc_alias());
-                                    BANKID = IPayConstant.IPAY_BANKIFSC.get(j).getId();
-                                    // A bank with isverificationavailable "1" shows the validate
-                                    // button. Any other value makes it INVISIBLE, which keeps its
-                                    // layout space.
-                                    if (IPayConstant.IPAY_BANKIFSC.get(j).getIsverificationavailable().equals("1")) {
-                                        btn_validate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btn_validate.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    // In this branch the branch IFSC is used, and the visibility
-                                    // of the IFSC row and the validate button is left as it was.
-                                    inputBank.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBank_name());
-                                    inputIfsc.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBranch_ifsc());
-                                    ifsc_select.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBranch_ifsc());
-                                    BANKID = IPayConstant.IPAY_BANKIFSC.get(j).getId();
-                                }
-                                break;
-
-                            }
-                        }
+                    // Turns the clicked position into the row's own position in
+                    // IPayConstant.IPAY_BANKIFSC, so two banks with the same name each resolve to
+                    // the bean shown in their row, with or without a search typed.
+                    if (ifscIndexList != null && i >= 0 && i < ifscIndexList.size()) {
+                        applyBank(ifscIndexList.get(i));
                     }
 
                 }
             });
 
 
-            // Done and Cancel do nothing beyond closing the dialog, so Cancel does not undo a pick
-            // already applied.
+            // Done keeps the pick already applied. Cancel, the back key or a tap outside the
+            // dialog put back the values the fields held when this picker opened.
             builder = new AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -805,6 +780,13 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            restoreBankSelection(keptBank, keptIfsc, keptBankId, keptIfscVisibility, keptNoteVisibility, keptValidateVisibility);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreBankSelection(keptBank, keptIfsc, keptBankId, keptIfscVisibility, keptNoteVisibility, keptValidateVisibility);
                         }
                     });
 
@@ -816,6 +798,67 @@
         }
     }
 
+
+    /**
+     * Fills the bank, IFSC and BANKID fields from the bean at position j of
+     * IPayConstant.IPAY_BANKIFSC. A position outside the list changes nothing.
+     */
+    public final void applyBank(int j) {
+        if (IPayConstant.IPAY_BANKIFSC == null || j < 0 || j >= IPayConstant.IPAY_BANKIFSC.size()) {
+            return;
+        }
+        IPayBankListBean bean = IPayConstant.IPAY_BANKIFSC.get(j);
+        // TYPE is "2" after a "LOAD2" status and "0" after a "LOAD" status, so each pick follows
+        // the latest search and only a "LOAD2" search fills the IFSC from the alias.
+        if (TYPE.equals("2")) {
+            // A bank with ifscrequired "1" shows the IFSC row and the note; any other value hides
+            // them.
+            if (bean.getIfscrequired().equals("1")) {
+                ifsc.setVisibility(View.VISIBLE);
+                note.setVisibility(View.VISIBLE);
+            } else {
+                ifsc.setVisibility(View.GONE);
+                note.setVisibility(View.GONE);
+            }
+            inputBank.setText(bean.getBank_name());
+            inputIfsc.setText(bean.getIfsc_alias());
+            ifsc_select.setText(bean.getIfsc_alias());
+            BANKID = bean.getId();
+            // A bank with isverificationavailable "1" shows the validate button. Any other value
+            // makes it INVISIBLE, which keeps its layout space.
+            if (bean.getIsverificationavailable().equals("1")) {
+                btn_validate.setVisibility(View.VISIBLE);
+            } else {
+                btn_validate.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // In this branch the branch IFSC is used, and the visibility of the IFSC row and the
+            // validate button is left as it was.
+            inputBank.setText(bean.getBank_name());
+            inputIfsc.setText(bean.getBranch_ifsc());
+            ifsc_select.setText(bean.getBranch_ifsc());
+            BANKID = bean.getId();
+        }
+    }
+
+    /**
+     * Puts back the bank, IFSC, BANKID and visibilities saved when a picker opened. Setting the
+     * IFSC text fires its watcher, which only checks or hides the IFSC error.
+     */
+    public final void restoreBankSelection(String bank, String ifscText, String bankId, int ifscVisibility, int noteVisibility, int validateVisibility) {
+        try {
+            inputBank.setText(bank);
+            inputIfsc.setText(ifscText);
+            BANKID = bankId;
+            ifsc.setVisibility(ifscVisibility);
+            note.setVisibility(noteVisibility);
+            btn_validate.setVisibility(validateVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
     /**
      * Checks only in afterTextChanged, and tells the watched fields apart by the id of the view it
